The personal info screen test covers only a nickname that is typed and confirmed. Nothing checks that closing the nickname dialog without confirming leaves the user alone, so a screen that saved on every dialog close would still pass. Nothing checks either that the saved name is what the user sees on opening the screen again. Please cover both: an abandoned edit must leave the stored nickname and sex as they were and must not return the reload result 101, and a confirmed name must show on a freshly opened screen. Keep every existing check.

The present test follows one path. It starts the screen, waits until the seeded nickname 旧昵称 is displayed, checks the sex text, types 搬家达人 in the dialog and clicks the confirm button. After that it polls the backend record and ends by comparing the name in a refetched profile. Every check on the edit comes after a confirmation, so the test says that confirming works and says nothing about what happens when the user changes their mind.

That gap matters because the dialog holds typed text that is not meant to count until it is confirmed. Suppose the screen sent the field's content whenever the dialog closed. With 旧昵称 seeded and 搬家达人 typed and confirmed, the record becomes 搬家达人 and the present test is satisfied. With the same text typed and the dialog merely closed, the record would also become 搬家达人, which is wrong, and no present line would notice.

The second gap is smaller. The refetched profile proves that the backend returns the new name, but it bypasses the screen. The user's own evidence that a save worked is opening the screen again and reading the name there. Since the present lines already wait for the nickname text after a start, the same wait with 搬家达人 as the expected value covers this, and it belongs at the end of the confirmed case, where the save is already known to have landed.

Both additions need the screen opened and waited for, and both cases need text typed in the dialog. Copying those lines would leave four versions of the start and two of the dialog handling, so I move each into a small private method. One takes the nickname it should wait for and returns the activity. The other clicks the nickname row, fills in the field and returns the dialog still open. How the dialog ends is the only difference between the two cases, so that step stays in the tests, where a reader can see it: one clicks personal_name_true, the other calls dismiss.

Returning the dialog itself changes how the views are found. Today the code goes from the edit field to its root view and looks up the confirm button from there. A Dialog's own findViewById searches its window's view tree, which is the tree that root view heads, so asking the dialog directly reaches the same field and the same button. It also gives me an object I can dismiss, which a plain View does not. The View import then has no use left and gives way to the one for Dialog.

The hard part of the abandoned case is proving that something does not happen. Reading the record immediately after dismiss would pass even if a mistaken request were on its way. A fixed sleep would be slow and arbitrary. Instead I open the screen again and wait for 旧昵称, which needs a profile load from the backend after the dismissal. That gives a stray save time to arrive, though it is not a strict ordering guarantee, because two requests can overtake each other. If the save lands first, the new screen shows 搬家达人 and the wait for 旧昵称 is never met, which should fail the test when the 5000 limit runs out. If it lands between the load and the checks, the record comparison catches it.

For the abandoned case the values are plain. The record starts with 旧昵称 and sex 1, 搬家达人 is typed, the dialog is dismissed, and the record must still read 旧昵称 and 1. The first activity must not carry 101, the code that the header describes as the signal after a save. I assert that it is not 101 rather than that it equals some particular other number, because the reload signal is what matters here, and this needs the assertNotEquals import.

I leave out a blank nickname and a second change within one visit. What the screen does with blank text is a product decision that these lines do not settle, and the activity probably finishes once it has set its result, so clicking on it again could test something a user can never do. Reopening through a new start avoids that question. It does assume that the support class can start the screen twice within one test, which probably holds but has to be checked when the class is run.

Two comments need to follow. The header speaks of a single test that edits the name and polls for it, so it has to describe both outcomes. The remark in setUp says the record is read again after the save, which is no longer true of a case that saves nothing. The confirmed case keeps its sex text check, its poll for 搬家达人 and its profile comparison, and only gains the reopened screen.

@@ -1,17 +1,19 @@
 /*
  * Checks the personal info screen against a local test backend. `setUp` starts that backend with a
- * logged-in user whose nickname and sex are seeded, and `tearDown` stops it. The test waits for
- * the seeded values to show and edits the nickname through the screen's dialog. It then polls the
- * backend's record for the new name and the activity for result 101, and refetches the profile
- * with the stored token.
+ * logged-in user whose nickname and sex are seeded, and `tearDown` stops it. Each test waits for
+ * the seeded nickname to show and types a new one in the screen's dialog. A confirmed name must
+ * reach the backend's record, give the activity result 101, come back in the profile refetched
+ * with the stored token and show when the screen is opened again. A name typed in a dialog that is
+ * closed unconfirmed must leave the record, the result and the reopened screen without it.
  */
 package com.melvovel.carrycport.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +46,7 @@
     public void setUp() throws Exception {
         backend = AppTestSupport.startBackend();
         // Returns the backend's own record for this phone; the test seeds it here and reads it
-        // again after the save.
+        // again once the dialog is closed.
         user = AppTestSupport.login(backend, "13800000003");
         user.nickName = "旧昵称";
         user.sex = 1;
@@ -57,20 +59,10 @@
 
     @Test
     public void aChangedNicknameIsSavedAndTheMineTabIsToldToReload() throws Exception {
-        PersonalMessageActivity activity = (PersonalMessageActivity) AppTestSupport.start(
-                new Intent(RuntimeEnvironment.getApplication(), PersonalMessageActivity.class));
-        TextView nickname = activity.findViewById(R.id.personal_nickname_text);
-        // The profile loads asynchronously, so the edit waits until the seeded nickname is on
-        // screen.
-        AppTestSupport.idleUntil(() -> nickname.getText().toString().equals("旧昵称"), 5000);
+        PersonalMessageActivity activity = openShowing("旧昵称");
         assertEquals("男", ((TextView) activity.findViewById(R.id.personal_sex_text)).getText().toString());
 
-        activity.findViewById(R.id.personal_nickname).performClick();
-        // Reaching the root view from the edit field gives the dialog's view tree, where the
-        // confirm button also lives.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.personal_nickname_edit).getRootView();
-        ((EditText) dialog.findViewById(R.id.personal_nickname_edit)).setText("搬家达人");
-        dialog.findViewById(R.id.personal_name_true).performClick();
+        typeNickname(activity, "搬家达人").findViewById(R.id.personal_name_true).performClick();
 
         AppTestSupport.idleUntil(() -> "搬家达人".equals(user.nickName), 5000);
         // The seeded sex must come through the nickname save unchanged.
@@ -80,5 +72,39 @@
         PersonalMessageBean profile = new BaseRetrofit().getBaseRetrofit()
                 .getPersonalMessage(SPUtils.getString(activity, "token", "")).toBlocking().first();
         assertEquals("搬家达人", profile.getResult().getName());
+        // What the user sees on coming back to the screen.
+        openShowing("搬家达人");
+    }
+
+    @Test
+    public void aDialogClosedWithoutConfirmingSavesNothing() throws Exception {
+        PersonalMessageActivity activity = openShowing("旧昵称");
+
+        typeNickname(activity, "搬家达人").dismiss();
+
+        // Opening the screen again loads the profile from the backend, which gives a save sent by
+        // mistake time to arrive before the checks.
+        openShowing("旧昵称");
+        assertEquals("旧昵称", user.nickName);
+        assertEquals(1, user.sex);
+        assertNotEquals(101, shadowOf(activity).getResultCode());
+    }
+
+    /** Opens the screen and waits until it shows the given nickname. */
+    private static PersonalMessageActivity openShowing(String expected) throws Exception {
+        PersonalMessageActivity activity = (PersonalMessageActivity) AppTestSupport.start(
+                new Intent(RuntimeEnvironment.getApplication(), PersonalMessageActivity.class));
+        TextView nickname = activity.findViewById(R.id.personal_nickname_text);
+        // The profile loads asynchronously, so the nickname is not on screen right away.
+        AppTestSupport.idleUntil(() -> nickname.getText().toString().equals(expected), 5000);
+        return activity;
+    }
+
+    /** Types a nickname in the screen's dialog and returns the dialog, still open. */
+    private static Dialog typeNickname(PersonalMessageActivity activity, String nickname) {
+        activity.findViewById(R.id.personal_nickname).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.personal_nickname_edit)).setText(nickname);
+        return dialog;
     }
 }
